The checkout tests stop short of a placed order on several paths. The home delivery and car delivery cases end once the totals are shown. The refused wallet case ends at the error dialog. The cancelled online payment ends with the cart kept but never paid. Nothing shows that a delivery order really carries its address or car, or that a person can recover from a refusal or a cancel. Each of these paths should be followed until the order is placed and the kept cart is cleared. A delivery paid online should be covered as well.

The test class drives the cart and checkout through the real screens, and most cases end where the interesting part begins. homeDeliveryTakesTheFirstAddressAndItsShipping saves an address, checks out again and asserts "Home - Olaya", the 10.00 delivery fee and the 41.40 total. carDeliveryTakesTheFirstCar stops after checking the plate text, the 29.90 total and the missing delivery fee line. Neither test ever presses Confirm order. So nothing shows that the address or car chosen on checkout is actually sent with the order. That binding is the whole point of the delivery order types.

The recovery paths stop early too. checkoutErrorOffersRetryAndARefusedWalletShowsThePaymentError ends by asserting the payment error dialog and that no activity was started. It never shows that the same checkout screen can still complete once the balance suffices. cancelledPaymentShowsThePaymentErrorAndKeepsTheCart checks that the kept line survives the cancel. "Keeps the cart" only matters if that cart can then be paid, and the test never tries.

What I want is one consistent ending for every path: the success screen opens, the stored cart becomes null, and for delivery orders the order details show where the order goes. Two pieces of this sequence already appear inline. One is the wallet confirm: tap btn_action, followTo SuccessOrderingActivity, wait for storedCart() == null. The other opens the order details: tap the success screen's btn_action, followTo OrderDetailsActivity, wait for "#A-1001\n". I am turning both into private helpers next to payOnline, so the new endings read the same as the existing ones. payOnline is already the helper for the online route, so the wallet route gets a sibling.

The wallet helper asserts that the button reads "Confirm order" before tapping. This mirrors how payOnline asserts R.string.confirm_and_pay. Without it, a test that meant to pay from the wallet could end up on the payment page, and the failure would only show as a timeout in followTo. I use the literal text because the existing wallet test already matches "Confirm order" in the screen text, and I know of no string resource for it. The helper also waits for the cart to be cleared, since checkoutShowsTheTotalsAndPaysFromTheWallet already does that after its wallet success. The helpers are instance methods because followTo is only ever called from instance methods here.

checkoutShowsTheTotalsAndPaysFromTheWallet and successScreenOpensTheOrderAndGoesHome switch to the helpers without losing any check. The first keeps its "Your order A-1001 was placed at Tahlia Street" assertion, and the cart-cleared wait moves into the helper. The second keeps the from_checkout extra check and the "Confirmed" check. It gains a cart-cleared wait it did not have, which only tightens it.

For home delivery, the balance has to be set before the second checkout loads. The comment in checkout(double) already notes that the balance is set before checkout loads. I use 50, which covers the 41.40 total, so the screen offers the wallet. After the success screen I open the order details and expect "Olaya St", the street posted to addresses/0/save. The car case sets 40 against 29.90, the same pairing that successScreenOpensTheOrderAndGoesHome already relies on, and expects "ABC 123" in the details. In both tests the order is the first one the backend places, so the details wait for "#A-1001\n" holds, as it does everywhere else in the file.

For the refused wallet I dismiss the dialog directly rather than tapping its button. In the payment activity the positive button finishes the screen, and I do not want to assume that checkout's own error dialog leaves checkout open. Then I raise the balance to 40 and assert that the total is still "29.90 SAR", which shows checkout is intact. Finally I confirm through the helper. Here the button must read "Confirm order". That already follows from the existing test: the earlier tap reached the wallet refusal, so the loaded balance had chosen the wallet. I do not assert the order number on this success screen, because a refused attempt may or may not have taken a number on the backend. The text must only end in "was placed at Tahlia Street".

For the cancelled payment I keep the CheckoutActivity in a local so that the same screen can be used again. After the dialog's button finishes the first payment screen, a second payOnline with the "pay" link should open a fresh OnlinePaymentActivity. payOnline asserts the progress bar and the button text itself, and the new screen should finish into the success screen with the cart cleared. Again I check only the store part of the success text, for the same numbering reason.

A delivery paid online is a separate path from the wallet path, and nothing covers it today. The new test saves the address right after the login, because post needs TokenManager.token. It sets the wallet to 0, which the file already uses to force the payment page, and keeps a draft of order type 3 with two lattes. The total should again be 41.40: (26.00 + 10.00) × 1.15. The pay link then leads to the success screen, and the details show "Olaya St". Here the order is the first, so the details helper's A-1001 wait applies.

Here is how one run goes today and after. Take the home delivery test with two lattes and the address saved. Today it asserts the 41.40 total and ends. After the change it reads the balance of 50, shows Confirm order, places the order, and the stored cart goes to null. The details of order A-1001 then contain "Olaya St". The cancelled run today ends with one item still stored. Afterwards that one-item cart is paid at 29.90 through the page, and the stored cart becomes null.

One edge matters in the helper. If the wallet does not cover the total, its first assertion fails with the button text shown, so a wrongly chosen balance gets a clear message. Another concerns the delivery tests: they keep their existing pending-total and toast checks unchanged before the address or car exists, so the added ending cannot mask those.

I considered a test where the payment page recovers on the retry. backend.stop() is the only way I have to refuse connections, and load only turns a ConnectException into ERROR_CONNECT. What setOffline does to a raw page fetch is probably a different failure that load would treat as a finished page. So a recovered retry cannot be driven faithfully with what the test backend offers here, and I leave that case as it is.

Finally, the header comment and the class Javadoc describe the cases only up to the payment page and the success screen. I am extending both to say that each way of paying is followed until an order is placed and the kept cart is cleared. That way the description matches what the tests now pin down.

@@ -6,7 +6,9 @@
  * each step until the saved cart or the screen shows what a person would wait for. The shadow web
  * view loads nothing, so load fetches the payment page with OkHttp and reports redirects, finished
  * pages and connection failures to the activity's web view client. The totals add 15% VAT: two
- * small lattes at 13.00 give 26.00 plus 3.90, 29.90.
+ * small lattes at 13.00 give 26.00 plus 3.90, 29.90. Each way of paying, from the wallet or on the
+ * payment page, for take away or for delivery, and after a refusal or a cancel, is followed until
+ * an order is placed and the kept cart is cleared.
  */
 package com.syderel.sa.cart;
 
@@ -74,7 +76,7 @@
 
 /**
  * The cart, checkout (address or car, totals, wallet or online payment), the payment page
- * and the success screen, from the login through the real screens.
+ * and the success screen, from the login through the real screens to the placed order.
  */
 public class CartAndCheckoutTest extends AppTest {
     /**
@@ -250,6 +252,29 @@
         return pay;
     }
 
+    /**
+     * Checkout's "Confirm order", which pays from the wallet: the success screen, once the placed
+     * order has cleared the cart.
+     */
+    private Activity confirmFromWallet(CheckoutActivity checkout) {
+        // The button text shows that checkout chose the wallet over online payment.
+        assertEquals("Confirm order", text(checkout, R.id.btn_action));
+        click(checkout.findViewById(R.id.btn_action));
+        Activity success = followTo(SuccessOrderingActivity.class);
+        // A placed order clears the cart.
+        waitUntil("the cart cleared", () -> storedCart() == null);
+        return success;
+    }
+
+    /** The success screen's button: the placed order's details, once they show its number. */
+    private Activity orderDetails(Activity success) {
+        click(success.findViewById(R.id.btn_action));
+        Activity details = followTo(OrderDetailsActivity.class);
+        // The first order each test places is A-1001.
+        waitUntil("the order", () -> screenText(details).contains("#A-1001\n"));
+        return details;
+    }
+
     /** Saves an address or a car on the backend as the profile's screens do. */
     private void post(String path, String... form) throws IOException {
         // form holds name and value strings in turn, so it needs an even count; an odd count fails
@@ -382,10 +407,8 @@
         assertTrue(shown, shown.contains("Total\n14.95 SAR\nConfirm order"));
 
         // A wallet payment goes straight to the success screen, and the cart is cleared.
-        click(checkout.findViewById(R.id.btn_action));
-        Activity success = followTo(SuccessOrderingActivity.class);
+        Activity success = confirmFromWallet(checkout);
         assertEquals("Your order A-1001 was placed at Tahlia Street", text(success, R.id.tv_order_info));
-        waitUntil("the cart cleared", () -> storedCart() == null);
     }
 
     /** Home delivery: without an address the device counts the subtotal and pay asks for one; with one, shipping. */
@@ -408,10 +431,36 @@
         // With an address saved, the total is (26.00 + 10.00 delivery) × 1.15 = 41.40, so VAT is
         // charged on the delivery fee too.
         post("addresses/0/save", "title", "Olaya", "type", "Home", "street", "Olaya St", "region_id", "1");
+        // A balance of 50 covers the 41.40, so this checkout pays from the wallet.
+        backend.setWalletBalance(PHONE, 50);
         CheckoutActivity again = checkout(cart);
         String shown = screenText(again);
         assertTrue(shown, shown.contains("Home - Olaya\n"));
         assertTrue(shown, shown.contains("Delivery fee\n10.00 SAR\n") && shown.contains("Total\n41.40 SAR\n"));
+
+        // Confirm order places the delivery, and its details carry the address it was bound to.
+        Activity details = orderDetails(confirmFromWallet(again));
+        assertTrue(screenText(details), screenText(details).contains("Olaya St"));
+    }
+
+    /** A home delivery the wallet cannot cover is paid on the payment page and keeps its address. */
+    @Test
+    public void homeDeliveryPaidOnlineKeepsItsAddress() throws IOException {
+        Activity main = logIn(PHONE);
+        // The address is saved after the login, so post carries its token; an empty wallet leads
+        // to the payment page.
+        post("addresses/0/save", "title", "Olaya", "type", "Home", "street", "Olaya St", "region_id", "1");
+        backend.setWalletBalance(PHONE, 0);
+        keep(draft("201", 3, null, latte(2)));
+        CheckoutActivity checkout = checkout(cart(main));
+        // (26.00 + 10.00 delivery) × 1.15 gives 41.40, as with the wallet.
+        assertEquals("41.40 SAR", text(checkout, R.id.tv_total));
+
+        OnlinePaymentActivity pay = payOnline(checkout, "pay");
+        assertTrue(pay.isFinishing());
+        Activity details = orderDetails(followTo(SuccessOrderingActivity.class));
+        assertTrue(screenText(details), screenText(details).contains("Olaya St"));
+        waitUntil("the cart cleared", () -> storedCart() == null);
     }
 
     /** Car delivery: pay asks for a car until there is one; the first car is bound. */
@@ -426,12 +475,18 @@
         assertEquals(checkout.getString(R.string.please_select_car), ShadowToast.getTextOfLatestToast());
 
         post("cars/0/save", "brand_id", "1", "color_id", "2", "plate_number", "ABC 123");
+        // A balance of 40 covers the 29.90, so this checkout pays from the wallet.
+        backend.setWalletBalance(PHONE, 40);
         CheckoutActivity again = checkout(cart);
         // The car's plate is shown, and the total is 26.00 × 1.15 = 29.90 with no delivery fee
         // line.
         assertEquals("ABC 123", text(again, R.id.tv_platNum));
         assertEquals("29.90 SAR", text(again, R.id.tv_total));
         assertFalse(shown(again, R.id.tv_shipping));
+
+        // Confirm order places the car delivery, and its details carry the bound car's plate.
+        Activity details = orderDetails(confirmFromWallet(again));
+        assertTrue(screenText(details), screenText(details).contains("ABC 123"));
     }
 
     /** A failed checkout offers Retry; a wallet payment the backend refuses ends in the payment error. */
@@ -460,6 +515,14 @@
         assertEquals(checkout.getString(R.string.payment_error), shadowOf(dialog).getTitle());
         assertEquals("Your wallet balance is not enough for this order.", shadowOf(dialog).getMessage());
         assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Once the balance covers the order, the same checkout is accepted: the dialog is
+        // dismissed, the totals are still there, and Confirm order places the order.
+        dialog.dismiss();
+        backend.setWalletBalance(PHONE, 40);
+        assertEquals("29.90 SAR", text(checkout, R.id.tv_total));
+        Activity success = confirmFromWallet(checkout);
+        assertTrue(text(success, R.id.tv_order_info), text(success, R.id.tv_order_info).endsWith("was placed at Tahlia Street"));
     }
 
     @Test
@@ -482,7 +545,8 @@
     public void cancelledPaymentShowsThePaymentErrorAndKeepsTheCart() throws IOException {
         // The cancel link ends at the failure redirect, which shows the payment error and leaves
         // the cart as it was.
-        OnlinePaymentActivity pay = payOnline(checkout(0), "cancel");
+        CheckoutActivity checkout = checkout(0);
+        OnlinePaymentActivity pay = payOnline(checkout, "cancel");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(pay.getString(R.string.payment_error), shadowOf(dialog).getTitle());
         assertEquals(pay.getString(R.string.something_went_wrong), shadowOf(dialog).getMessage());
@@ -492,6 +556,14 @@
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals(1, storedCart().getAsJsonArray("items").size());
+
+        // The kept cart can still be paid: Confirm and pay on the same checkout opens a fresh
+        // payment page, and its pay link ends at the success screen with the cart cleared.
+        OnlinePaymentActivity second = payOnline(checkout, "pay");
+        assertTrue(second.isFinishing());
+        Activity success = followTo(SuccessOrderingActivity.class);
+        assertTrue(text(success, R.id.tv_order_info), text(success, R.id.tv_order_info).endsWith("was placed at Tahlia Street"));
+        waitUntil("the cart cleared", () -> storedCart() == null);
     }
 
     /** A page that fails to load is loaded once more, then reported. */
@@ -516,13 +588,10 @@
     public void successScreenOpensTheOrderAndGoesHome() {
         // A balance of 40 covers the 29.90 order, so Confirm order leads straight to success.
         CheckoutActivity checkout = checkout(40);
-        click(checkout.findViewById(R.id.btn_action));
-        Activity success = followTo(SuccessOrderingActivity.class);
-        click(success.findViewById(R.id.btn_action));
-        Activity details = followTo(OrderDetailsActivity.class);
+        Activity success = confirmFromWallet(checkout);
+        Activity details = orderDetails(success);
         // Opened from the success screen, the order details carry from_checkout.
         assertTrue(details.getIntent().getBooleanExtra("from_checkout", false));
-        waitUntil("the order", () -> screenText(details).contains("#A-1001\n"));
         assertTrue(screenText(details), screenText(details).contains("Confirmed"));
 
         click(success.findViewById(R.id.tv_go_home));
